MainActivity's base class injects the activity's dependencies when a context first becomes available, but nothing outside it can tell whether that has happened yet. Code that needs the injected fields has to trust that it runs late enough. A subclass has no clean place to react once its fields are filled, and other code cannot safely wait for them. I'd like a way to ask whether injection has finished. I'd also like to queue work that runs as soon as the injected fields are ready, or at once if they already are. Subclasses should get an overridable notification when injection finishes.

Today the constructor registers a context-available listener, and `MainContextListener` calls `activity.inject()` from it. `inject()` checks the private `injected` flag and sets it to true. Only then does it cast `generatedComponent()` to `MainActivityInjector` and inject the activity. That is the only injection state, and it is private. It also means something slightly different from "fields are ready": it turns true before the component call, not after it.

That gap is what I want to close. `MainActivity` is a Kotlin class built on this base. Any code in it or around it that touches injected members must know when injection has happened, and nothing offers that today. There is no accessor, no callback and no hook. The usual fallback is to assume that anything in `onCreate` or later is safe. That assumption holds only because of how the listener happens to be dispatched, and nothing in this class states it.

I'm adding three things. `isInjected()` reports whether injection has finished. `runAfterInjection(Runnable)` runs an action at once if injection has finished, and otherwise queues it to run right after. `onInjected()` is an empty protected hook that subclasses can override. I considered a plain public getter over the existing `injected` field, but that field means "injection has started". I need it to keep that meaning so a second context-available callback does not inject twice. So I'm adding a separate `injectionFinished` flag and setting it only after the component's `inject` call returns.

The ordering inside `inject()` matters. After the component call I set `injectionFinished` to true, call `onInjected()`, and then drain the queue in registration order. The subclass hook runs first because it is the class's own reaction and may set up state the queued actions depend on. I drain from a copy of `pendingAfterInjection` and clear the list before running anything. If a queued action calls `runAfterInjection` again, it sees `injectionFinished` already true and runs immediately. Nothing touches the list while it is being iterated, so there is no concurrent-modification problem.

Take two examples. Suppose code calls `runAfterInjection(r)` before the activity has a context, for instance from `MainActivity`'s initializer. Then `injectionFinished` is false and `r` is stored. When the context-available callback triggers `inject()`, the fields are filled, `isInjected()` flips from false to true, `onInjected()` runs, and then `r` runs. Now suppose the same call happens later, after that callback has fired. `injectionFinished` is already true, so `r` runs on the spot and nothing is stored. A second trip into `inject()` still returns early because `injected` is true. It runs neither the hook nor any action again.

As for edge cases: if the component's `inject` throws, `injectionFinished` stays false and queued actions stay queued. They never run against half-injected fields. `injected` is true by then, though, so no retry happens. That matches what happens today. Threading is the other case. Context-available listeners are probably dispatched on the main thread during creation, and `runAfterInjection` is meant to be called there too. That is why the new fields are plain rather than volatile or locked, unlike `componentManager`, which the class deliberately guards. I say this in the method's comment rather than adding locking that every caller would pay for. I'm not adding a null check on the action either. A null action would fail when it runs, like any other misuse of a `Runnable`.

Nothing existing changes for callers. `MainActivity` still extends the class with the same constructor argument. `MainContextListener` still calls `activity.inject()`, which keeps its signature and its once-only behaviour. The new public methods are `final`, like `generatedComponent()` and `getComponentManager()`, so subclasses cannot undermine the bookkeeping. `onInjected()` is deliberately left overridable. The class header comment says the activity is injected "once". I'm extending it to describe the finished flag, the hook and the queued actions, so it stays accurate. The new fields get doc comments in the same style as the existing ones. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check that `isInjected()` is false before the context callback and true after it. It should check that an action queued early runs exactly once, after the injected fields are set. An action registered after injection should run synchronously. Queued actions should run in registration order, after `onInjected()`. It should also check that a second `inject()` call triggers neither the hook nor any earlier action again. One more case is an action that registers another action while the queue drains: the inner action should run immediately, with no exception.

I'm leaving the component manager, the lazy double-checked creation and the ViewModel factory path alone. They concern how the component is obtained, not when its results are usable, and none of them needs to know about the new state.

@@ -4,7 +4,8 @@
  * MainActivityInjector and injects the activity once. The ActivityComponentManager is created
  * lazily, once, by getComponentManager, and both generatedComponent() and the default ViewModel
  * factory go through it. ViewModels are therefore built by the component's factory layered over
- * the superclass default.
+ * the superclass default. Once injection finishes, isInjected() reports true, onInjected() is
+ * called, and actions queued through runAfterInjection run in the order they were registered.
  */
 package com.gt.keyboard.feature;
 
@@ -13,6 +14,9 @@
 import app.ui.base.BaseActivity;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class that provides access to the component or component manager that provides access to the component.
@@ -31,6 +35,16 @@
      * Set before the inject call, so a second context-available callback does not inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting, unlike injected which is set before.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection finished, in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseMainActivity(kotlin.reflect.KClass<viewModel> viewModelClass) {
         super(viewModelClass);
@@ -75,10 +89,45 @@
 
     }
 
+    /**
+     * Returns true once the component has injected this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once injected fields are ready: immediately if injection has already
+     * finished, otherwise right after it does. Must be called on the main thread, where the
+     * context-available callback that injects also runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            // Drain from a copy so an action that registers another one runs it at once instead
+            // of modifying the list being iterated.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
